The overlay service tests each drive a single command once, so they never check what happens when the same command arrives again. A repeated command 11 or 13 could stack a second copy of the edge handle or night layer, and command 14 could append to the old controls instead of rebuilding them. None of that would be caught. The night layer is never seen leaving when its switch goes off, a service created while disabled is never covered, and shutdown is never tried with the night layer showing. Add cases that pin down all of these behaviours.

The present tests build one enabled service in `startEnabled`, then send at most one further command per test and look at the views that `ShadowWindowManagerImpl` reports for `service.windowManager`. That covers the first appearance of each window. It does not cover the service's steady state. In the app the service receives a stream of start commands: every settings change sends 11, 13 or 14 again. The bugs that matter most for an overlay service are duplicated windows, which pile up over the screen, and windows that never leave. Both only appear on the second or third command.

First, the edge handle. `enabledServiceShowsTheEdgeHandle` only checks that `windows()` contains `service.handleView`. A list that held the same view twice would pass that check. So I want a case that sends command 11 a second time while the switch is still on and asserts that exactly one copy of the handle is registered. `contains` cannot express that, so I need a count. I will use `Collections.frequency` over `windows()`. `View` does not override `equals`, so frequency counts identical references, which is what "the same window added twice" means. This needs a `java.util.Collections` import. I will wrap the call in a small `copiesOf(View)` helper so the assertions read plainly.

Second, a service that starts disabled. Every test begins from an enabled service, so the branch where creation and the first command find `ena_control_center` false is only reached by turning the switch off later. I want a fresh service built the same way as in `startEnabled`, with `Robolectric.buildService(ServiceControl.class, command(11)).create().startCommand(0, 1).get()`, but with the preference set to false first. It must not leave its handle registered, and it must report `isStoppedBySelf()`. The assertions concern that second instance, so the shadow lookup has to take a target service. I will split `windows()` into a `windowsOf(ServiceControl)` that does the extraction, and keep `windows()` as the shorthand for the shared `service`. Every existing call keeps its meaning. The handle check holds whether or not `onCreate` adds the handle before the command reads the switch, because the existing shutdown test says a disabled command 11 removes every window it added.

Third, controls. `savedControlsAreRebuiltOnCommand14` goes from zero children to one. That cannot tell rebuilding apart from appending, because both give 1 after one command from an empty start. A sequence separates them. With a saved two-item list, command 14 should give 2 children. With a one-item list saved next, the present test's last check would still pass if the code appended, but appending would give 3 while rebuilding gives 1. Then `"[]"` should give 0, not 3 or 1. Three counts in a row, 2, 1, 0, fix the rebuild behaviour exactly. The JSON keeps the same shape the existing test uses, `{"type":1}` items, so nothing about the stored format changes.

Fourth, the night layer. `nightShiftLayerShowsOnCommand13` shows it once. The new case sends command 13 twice with `ena_night_shift` true and expects `copiesOf(service.nightView)` to be 1. It then sets the switch to false, sends 13 again, and expects the layer gone. The handle must still be there, because switching off night shift must not tear down the rest of the overlay. That last check matters: a careless "remove all views" on that path would otherwise go unnoticed.

Fifth, shutdown with the night layer up. `turningOffRemovesTheWindowsAndStops` asserts an empty window list, but in that test the night layer was never shown. So "every window" there only means the handle and whatever `startEnabled` added. I will add a case that shows the layer first and asserts it is present, then turns `ena_control_center` off and sends 11. It then expects no night layer, an empty list and a self-stop. The existing test stays as it is. The new one only widens what shutdown is checked against.

I am deliberately not going through `ServiceControl` internals or adding anything to it. Every new case only uses the members the file already reads: `windowManager`, `handleView`, `controlsView` and `nightView`. It also uses the same command numbers and preference keys, so the tests stay black-box in the same way as the existing ones. I also considered a parameterised runner over command ids, but the commands read different switches and have different expected windows, so separate named tests read better and match the file's style.

On edge cases: in the night-layer test the second command 13 arrives while the layer is already up. That is exactly the case that stacks a duplicate if the service adds without checking, so the count assertion sits between that command and the switch-off. In the disabled-at-start case, `windowsOf(disabled)` reads the new instance's own `windowManager`. If Robolectric hands both services the same underlying manager, the check is still sound, because `disabled.handleView` is a different object from `service.handleView` and can only be present if the disabled service added it.

For example, take the controls sequence. Today's last assertion sees count 1 after `[{"type":1}]`. Under an appending implementation, the new sequence would read 2, then 3, then 3 and fail at the second step. Under a rebuilding one it reads 2, 1, 0 and passes. For the night layer, an implementation that calls `addView` on every enabled command 13 gives `copiesOf(service.nightView)` of 2 after the second command and fails. One that adds only when the layer is not already showing gives 1.

The header comment says each test begins from an enabled service and sends another command. That stays true, apart from the disabled-start case, which builds its own second service. I will extend the comment to say that repeated commands are checked too, since that is now the main theme. The comment on the shadow lookup moves into `windowsOf`, where the extraction now lives, and still says what the list shows.

@@ -3,7 +3,9 @@
  * does: with start commands whose "data_id_notification" extra picks the action, and with settings
  * read from the "sharedpreferences" file. Each test begins from an enabled service that has
  * overlay permission. It then changes a preference, sends another command, and reads back the
- * views that Robolectric's shadow of the service's window manager holds.
+ * views that Robolectric's shadow of the service's window manager holds. Repeated commands are
+ * checked too, since each one must leave a single copy of every window and rebuild rather than
+ * append; one case builds a second service that starts disabled.
  */
 package com.fenlatra.control.simplecontrol.controlcenter.service;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.AppRepository;
@@ -53,14 +56,37 @@
     }
 
     private List<View> windows() {
+        return windowsOf(service);
+    }
+
+    private List<View> windowsOf(ServiceControl target) {
         // The shadow lists the views currently added to the service's own window manager, so it
         // shows both windows being added and windows being removed.
-        return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
+        return ((ShadowWindowManagerImpl) Shadow.extract(target.windowManager)).getViews();
+    }
+
+    private int copiesOf(View view) {
+        // View keeps identity equality, so this counts how often the very same window was added.
+        return Collections.frequency(windows(), view);
     }
 
     @Test
     public void enabledServiceShowsTheEdgeHandle() {
         assertTrue(windows().contains(service.handleView));
+    }
+
+    @Test
+    public void repeatedCommand11KeepsASingleHandle() {
+        service.onStartCommand(command(11), 0, 2);
+        assertEquals(1, copiesOf(service.handleView));
+    }
+
+    @Test
+    public void serviceCreatedWhileDisabledStopsWithoutAHandle() {
+        prefs.edit().putBoolean("ena_control_center", false).apply();
+        ServiceControl disabled = Robolectric.buildService(ServiceControl.class, command(11)).create().startCommand(0, 1).get();
+        assertFalse(windowsOf(disabled).contains(disabled.handleView));
+        assertTrue(shadowOf(disabled).isStoppedBySelf());
     }
 
     @Test
@@ -72,6 +98,20 @@
         prefs.edit().putString("arr_control", "[{\"type\":1}]").apply();
         service.onStartCommand(command(14), 0, 2);
         assertEquals(1, service.controlsView.getChildCount());
+    }
+
+    @Test
+    public void savedControlsAreReplacedNotAppendedOnCommand14() {
+        // Each command 14 must drop the old children, so the counts follow the saved list exactly.
+        prefs.edit().putString("arr_control", "[{\"type\":1},{\"type\":1}]").apply();
+        service.onStartCommand(command(14), 0, 2);
+        assertEquals(2, service.controlsView.getChildCount());
+        prefs.edit().putString("arr_control", "[{\"type\":1}]").apply();
+        service.onStartCommand(command(14), 0, 3);
+        assertEquals(1, service.controlsView.getChildCount());
+        prefs.edit().putString("arr_control", "[]").apply();
+        service.onStartCommand(command(14), 0, 4);
+        assertEquals(0, service.controlsView.getChildCount());
     }
 
     @Test
@@ -87,6 +127,19 @@
     }
 
     @Test
+    public void nightShiftLayerIsAddedOnceAndRemovedWhenSwitchedOff() {
+        prefs.edit().putBoolean("ena_night_shift", true).apply();
+        service.onStartCommand(command(13), 0, 2);
+        service.onStartCommand(command(13), 0, 3);
+        assertEquals(1, copiesOf(service.nightView));
+        prefs.edit().putBoolean("ena_night_shift", false).apply();
+        service.onStartCommand(command(13), 0, 4);
+        assertFalse(windows().contains(service.nightView));
+        // Only the night layer goes; the rest of the overlay stays up.
+        assertTrue(windows().contains(service.handleView));
+    }
+
+    @Test
     public void turningOffRemovesTheWindowsAndStops() {
         prefs.edit().putBoolean("ena_control_center", false).apply();
         // Command 11 rereads the enable switch; when the switch is off, the service removes every
@@ -95,4 +148,16 @@
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void turningOffAlsoRemovesAShownNightLayer() {
+        prefs.edit().putBoolean("ena_night_shift", true).apply();
+        service.onStartCommand(command(13), 0, 2);
+        assertTrue(windows().contains(service.nightView));
+        prefs.edit().putBoolean("ena_control_center", false).apply();
+        service.onStartCommand(command(11), 0, 3);
+        assertFalse(windows().contains(service.nightView));
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
